The selected and unselected forms of a hotel day cell each carry their own copy of the code that measures the date label and centers it in the cell. The selected form also computes positions it never uses, which hides where the text really goes. Keep the placement rule in one place, with both states drawing exactly as they do today, so the two cannot drift apart.

Both content hooks finish with the same steps: create a Rect, measure the label if there is one, take bounds.centerX() as the horizontal position, take bounds.centerY() plus half the measured height as the baseline, then draw if the label is not null. The selected hook adds noise on top. It declares startY from bounds.top, stopY from bounds.bottom, and startX from bounds.top plus 8dp, then immediately sets startX to bounds.top. stopY is never read, and startX and startY are both overwritten before the draw call. Anyone reading it has to work out that a vertical edge used as an x coordinate has no effect.

The shared part depends only on the canvas, the label, the paint and bounds, so I want one private method that takes the first three and reads bounds itself. The label choice stays in each hook, because the selected state lets a non-empty dayMessage.text replace the title or day number and the unselected state does not. Having one hook call the other would need an extra argument for that override, and folding in the paint setup as well would make this a wider rewrite. The placement rule is the piece that must agree between the two states, and it separates cleanly.

An example shows that nothing moves. Take bounds running from 10 to 70 vertically, with centerX 30 and centerY 40, and a label "7" whose measured height is 20. Today the selected hook sets startX to 10 plus 8dp, then to 10, then to 30, and startY to 10 and then to 50, so the text is drawn at (30, 50). With the shared method the only values computed are 30 and 50. If the height is 21, the integer division gives 10 and the baseline is again 50 in both versions. I keep that division as it is, since switching to float math would shift odd-height labels by half a pixel.

A null label draws nothing today, although an empty Rect is still created and the center of bounds is still read. The new method returns at once in that case, so the canvas receives the same calls and the two separate null checks become one. The override must still be applied before measuring, otherwise a long replacement text would be centered using the height of the day number; the call therefore sits after the override. The 8dp conversion disappears along with the unused locals. It is probably a plain density calculation with no side effect, so dropping it should not matter.

A test should record the drawText arguments for both states with the same bounds and label and expect identical coordinates. It should also check that a non-empty dayMessage.text is what gets measured and drawn in the selected state only, and that no title, no date and no message text leads to no drawText call. An odd glyph height is worth including to pin the rounding.

@@ -199,19 +199,23 @@
         } else if (date != null) {
             label = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
         }
-        Rect dateTextRect = new Rect();
-        if (label != null) {
-            // When the label is null the rectangle stays empty, so its height is 0.
-            dateLabelPaint.getTextBounds(label, 0, label.length(), dateTextRect);
-        }
-        float startX = bounds.centerX();
+        drawLabelAtBoundsCenter(canvas, label, dateLabelPaint);
+    }
+
+    /**
+     * Draws the label centered on bounds, for a paint whose text alignment is CENTER. A null
+     * label draws nothing.
+     */
+    private void drawLabelAtBoundsCenter(Canvas canvas, String label, Paint paint) {
+        if (label == null) {
+            return;
+        }
+        Rect textRect = new Rect();
+        paint.getTextBounds(label, 0, label.length(), textRect);
         // Places the baseline half the measured glyph height below the center. Example: centerY 40
         // with a glyph height of 20 gives a baseline of 50, so the glyphs span roughly 30 to 50.
-        float startY = bounds.centerY() + dateTextRect.height() / 2;
-        if (label != null) {
-            canvas.drawText(label, startX, startY, dateLabelPaint);
-        }
-
+        float startY = bounds.centerY() + textRect.height() / 2;
+        canvas.drawText(label, bounds.centerX(), startY, paint);
     }
 
     @Override
@@ -237,10 +241,6 @@
             dateLabelPaint.setColor(getResources().getColor(R.color.trip_hplus_calendar_day_date_no_info));
         }
 
-        float startY = bounds.top;
-        float stopY = bounds.bottom;
-        float startX = bounds.top + CalendarUtils.dpToPx(getContext(), 8);
-        startX = bounds.top;
         dateLabelPaint.setTextAlign(Paint.Align.CENTER);
         String label = null;
         if (priceModel != null && !TextUtils.isEmpty(priceModel.getTitle())) {
@@ -255,15 +255,7 @@
         }
         // The label is measured after the override, so the centering matches the text actually
         // drawn.
-        Rect dateTextRect = new Rect();
-        if (label != null) {
-            dateLabelPaint.getTextBounds(label, 0, label.length(), dateTextRect);
-        }
-        startX = bounds.centerX();
-        startY = bounds.centerY() + dateTextRect.height() / 2;
-        if (label != null) {
-            canvas.drawText(label, startX, startY, dateLabelPaint);
-        }
+        drawLabelAtBoundsCenter(canvas, label, dateLabelPaint);
     }
 
 
